A wish whose gearTags arrives as one piece of text, such as "tent, lamp", currently loses all its tags without any sign, because only a JSON array is understood. Accept text as well, with tags separated by commas, semicolons or the enumeration comma, in ASCII or Chinese full-width form. Drop blank tags. Arrays must give exactly the tags they give today, and other values still give none.

The gearTags argument in the wish parser is built from optJSONArray("gearTags"). That call returns null both when the key is absent and when the value has another type, and the elvis operator turns either case into emptyList(). A wish with no tags and a wish whose tags came as text therefore look identical afterwards. Nothing throws, so the loss is silent. I can't tell from this code whether the server sends the text form today; that still has to be checked, but a reader that accepts both forms costs little and avoids losing what the user typed.

I want the choice between the two forms to sit in a private reader, jTags, next to jBool, so the mapping stays one short call per field. It fetches the raw value with opt and branches on its type. Reading the text through getString would be shorter, but it can throw or convert on a value that is neither array nor text, depending on the org.json implementation. With a type check, a number, a boolean, an object, JSON null or a missing key all end in the else branch and give an empty list, as they do now.

For gearTags equal to "tent, lamp", the present expression gives an empty list, and the new reader gives "tent" and "lamp". For "帐篷、头灯；" the present result is again empty, and the new one is "帐篷" and "头灯", because the piece after the last separator is empty and gets dropped. For the array ["tent", " "] both versions give just "tent". I keep the same optString and isNotBlank steps for arrays, so an array element such as " lamp" keeps its leading space. Only pieces of split text are trimmed, since a space after a comma belongs to the punctuation and not to the tag.

A space is deliberately not a separator, because a tag like "head lamp" should stay whole. Repeated tags are kept in both forms; removing them only from text would make the two forms behave differently. One limit remains: text that itself holds an encoded array, such as the characters ["tent","lamp"] inside a string, is split at the comma and keeps its brackets and quotes. I leave that out, because guessing at encoded text could misread tags that really start with a bracket.

The type of gearTags does not change, so code that reads a wish should need no adjustment. The only visible difference is that some wishes now carry tags where the list used to be empty. Tests should pin down text with each of the five separators, text made only of separators and spaces giving an empty list, a single tag without any separator, and an array containing both a blank element and an element with a leading space. They should also cover a missing key, JSON null and a number, all of which must still give an empty list.

@@ -27,6 +27,30 @@
  */
 private fun jBool(o: JSONObject, k: String): Boolean = o.has(k) && !o.isNull(k) && o.getBoolean(k)
 
+/**
+ * Characters that separate tags when a tag list arrives as one string. A space is not among them,
+ * so a tag may consist of several words.
+ */
+private val tagSeparators = charArrayOf(',', '，', '、', ';', '；')
+/**
+ * Reads a tag list sent either as a JSON array or as one string such as "tent, lamp". Blank tags
+ * are dropped in both forms. Pieces of a string are trimmed, array elements keep their text as
+ * sent. A missing key, null or a value of any other type gives an empty list.
+ */
+private fun jTags(o: JSONObject, k: String): List<String> {
+    val v = o.opt(k)
+    return when (v) {
+        is JSONArray -> (0 until v.length())
+            .map { v.optString(it) }
+            .filter { it.isNotBlank() }
+        is String -> v
+            .split(*tagSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+}
+
 // ======================== 小纸条数据模型 ========================
 
 /** 心愿(小纸条) wsWishes 解析；id 缺省时取 _id */
@@ -50,7 +74,7 @@
     lat = jNum(o, "lat"),
     lng = jNum(o, "lng"),
     expectedTime = jStr(o, "expectedTime"),
-    gearTags = o.optJSONArray("gearTags")?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() } } ?: emptyList(),
+    gearTags = jTags(o, "gearTags"),
     createdAt = jLong(o, "createdAt"),
 )
 
